A Dilithium private key can be read from its packed encoding, but there is no way to get that encoding back. Code that wants to store or hand on a key has to join the parts itself and must know their order and sizes for modes 2, 3 and 5. A private key should be able to produce its own packed encoding, byte for byte in the layout it is read from, also when it was built from ready-made parts. Parts that do not fit the mode must give a clear error, not a malformed encoding. Building keys must behave as it does now.

The class knows the packed layout in one direction only. The constructor that takes source slices rho, key and tr from fixed offsets up to 128, then works out where s1, s2 and t0 end and copies those ranges. The results land in separate public fields and the offsets are thrown away, because endIndex, s1TotalLen and s2TotalLen are locals. Anyone who holds a key and wants the packed bytes has to repeat that arithmetic outside the class.

The obvious shortcut is to concatenate the six arrays and return the result. For a key sliced from source that works, since the slices are contiguous. For a key built from parts it is not enough: that constructor only clones what it is given, so an s1 of the wrong length goes straight into the field. Plain concatenation would then shift everything after s1, and reading the result back would, for an s1 that is too long, put s1 bytes into s2 without complaint. So writing has to know the expected sizes, and those depend on the mode.

That means the mode arithmetic is needed in two places, and I do not want a second copy of it. The branch that picks l, k and polyEtaBytes sits in the constructor body, so I turn it into a private static helper, packedEnds, which returns the end offsets of s1, s2 and t0. The constructor slices with those offsets and toPackedEncoding joins with them. A layout kept once cannot drift apart between reading and writing. A small layout class would also do, but three integers used in two methods do not justify one.

Checking lengths in the parts constructor is the other candidate. I decide against it because that constructor accepts any lengths today, and some caller may build a key there with parts it never intends to pack. Rejecting them at construction would change behaviour for code that has nothing to do with encoding. The check belongs where the layout first matters, which is the moment the bytes are joined.

The new method needs the mode, so each constructor keeps the DilithiumModeSpec it receives in a private field, modeSpec. The superclass gets the same object through super and probably stores it, but I would have to check under what name and visibility, and a private reference avoids depending on that. I store the object and not its mode number so that the parts constructor still does not dereference it. It therefore demands nothing new of its arguments.

Take mode 2 with a source of 2560 bytes. The present arithmetic gives endIndex = 4 * 96 + 128 = 512, then 96 * 4 + 512 = 896, then 4 * 416 + 896 = 2560. The helper gives 512, 896 and 2560 from the same factors, so the slices are identical. Today the key then offers only the separate arrays. With the change, toPackedEncoding allocates 2560 bytes and fills them from rho, key, tr, s1, s2 and t0 in order, which reproduces the source. Mode 3, with l = 5, k = 6 and 128-byte polynomials, gives 768, 1536 and 4032 in the same way.

Now take a mode 2 key built from parts where s1 has 380 bytes and everything else is right. Today nothing objects, and a hand-made concatenation comes out at 2556 bytes. Under the new lines the loop reaches s1 at offset 128, expects 512 - 128 = 384 bytes, finds 380 and throws an IllegalStateException that names offset 128 and mode 2. A null part takes the same path, which matters because the parts constructor does not itself insist on any of them. An unsupported mode is rejected by packedEnds before any part is looked at, the same rejection the reading constructor uses.

Two limits deserve a line in the documentation or a moment of thought. The packed form has no room for t1, so a key read back without a public key has a null t1, and the method comment says that t1 must travel with the public key. Also, a source longer than the layout keeps its extra bytes only in the caller's array. The joined result ends where t0 ends, because that is all the key ever took.

The order of work in the reading constructor deserves care. It creates a ShakeHash before the mode is examined and two more after it, and the results are not used there. I keep those three calls in the constructor and in that order around packedEnds, since I have not checked whether creating one has an effect elsewhere. They must not move into the helper, or every encoding would create them too. The gamma1 check stays with the mode values in the helper, and the comment about rejected modes is reworded because the helper has no source.

A test should build patterned sources of 2560, 4032 and 4896 bytes for modes 2, 3 and 5, read each and compare the joined result with the input. It should do the same for a key rebuilt from the parts of the first, with t1 present and absent. A part one byte short and one byte long should each raise IllegalStateException. Finally, changing the returned array must leave the key's fields untouched, which holds because the bytes are copied into a fresh array.

@@ -2,6 +2,7 @@
  * Holds a Crystals Dilithium private key as separate byte arrays. The first constructor slices
  * them out of one packed encoding whose layout depends on mode 2, 3 or 5, and takes t1 from an
  * optional public key. The second constructor passes ready-made parts through BitMath.cloneBytes.
+ * toPackedEncoding joins the parts again in the layout that the first constructor reads.
  */
 package unnamed;
 
@@ -14,19 +15,20 @@
     public final byte[] s1;
     public final byte[] s2;
     public final byte[] t1;
+    // kept so that toPackedEncoding can look up the layout of the mode
+    private final DilithiumModeSpec modeSpec;
 
-    public DilithiumPrivateKey(DilithiumModeSpec parameters, byte[] source, DilithiumPublicKeyData publicKey) {
-        super(parameters, true);
-
-        int mode = parameters.mode;
-        new ShakeHash(256);
+    /**
+     * Returns the offsets at which s1, s2 and t0 end in the packed encoding of the given mode.
+     */
+    private static int[] packedEnds(int mode) {
         // packed size of one polynomial with small coefficients
         int polyEtaBytes = 96;
         int l;
         int k;
         int gamma1;
         // Mode 2 gives l=4 and k=4. Mode 3 gives l=5, k=6 and 128-byte eta polynomials. Mode 5
-        // gives l=7 and k=8. Any other mode is rejected before source is read.
+        // gives l=7 and k=8. Any other mode is rejected before any part is read or joined.
         if (mode != 2) {
             l = 5;
             if (mode != 3) {
@@ -47,9 +49,6 @@
             k = 4;
         }
 
-        new ShakeHash(128);
-        new ShakeHash(256);
-
         if (gamma1 != 131072 && gamma1 != 524288) {
             NoWhenBranchThrower.fail("Wrong Dilithium Gamma1!");
             throw null;
@@ -57,18 +56,29 @@
 
         // rho, key and tr occupy fixed offsets 0 to 128. s1, s2 and t0 follow, with sizes set by
         // l, k and polyEtaBytes.
+        int s1End = l * polyEtaBytes + 128;
+        int s2End = polyEtaBytes * k + s1End;
+        return new int[]{s1End, s2End, k * 416 + s2End};
+    }
+
+    public DilithiumPrivateKey(DilithiumModeSpec parameters, byte[] source, DilithiumPublicKeyData publicKey) {
+        super(parameters, true);
+        this.modeSpec = parameters;
+
+        new ShakeHash(256);
+        int[] ends = packedEnds(parameters.mode);
+        new ShakeHash(128);
+        new ShakeHash(256);
+
         this.rho = BitMath.copyRange(source, 0, 32);
         this.key = BitMath.copyRange(source, 32, 64);
         this.tr = BitMath.copyRange(source, 64, 128);
         // Mode 2: s1 spans 128 to 512, s2 spans 512 to 896, and t0 spans 896 to 2560. Mode 3: s1
         // ends at 768, s2 at 1536 and t0 at 4032. Mode 5: s1 ends at 800, s2 at 1568 and t0 at
         // 4896.
-        int endIndex = l * polyEtaBytes + 128;
-        this.s1 = BitMath.copyRange(source, 128, endIndex);
-        int s1TotalLen = polyEtaBytes * k + endIndex;
-        this.s2 = BitMath.copyRange(source, endIndex, s1TotalLen);
-        int s2TotalLen = k * 416 + s1TotalLen;
-        this.t0 = BitMath.copyRange(source, s1TotalLen, s2TotalLen);
+        this.s1 = BitMath.copyRange(source, 128, ends[0]);
+        this.s2 = BitMath.copyRange(source, ends[0], ends[1]);
+        this.t0 = BitMath.copyRange(source, ends[1], ends[2]);
         // Without a public key, t1 stays null.
         if (publicKey != null) {
             this.t1 = BitMath.cloneBytes(publicKey.t1);
@@ -91,6 +101,31 @@
         this.s2 = BitMath.cloneBytes(s2);
         this.t0 = BitMath.cloneBytes(t0);
         this.t1 = BitMath.cloneBytes(t1);
+        this.modeSpec = parameters;
+    }
+
+    /**
+     * Joins rho, key, tr, s1, s2 and t0 into a new array, in the packed encoding that the first
+     * constructor reads. t1 has no place in that encoding and must travel with the public key.
+     *
+     * @throws IllegalStateException if a part does not have the length that the mode gives it
+     */
+    public byte[] toPackedEncoding() {
+        int[] ends = packedEnds(modeSpec.mode);
+        byte[][] parts = {rho, key, tr, s1, s2, t0};
+        int[] partEnds = {32, 64, 128, ends[0], ends[1], ends[2]};
+        byte[] packed = new byte[ends[2]];
+        int offset = 0;
+        for (int i = 0; i < parts.length; i++) {
+            byte[] part = parts[i];
+            if (part == null || part.length != partEnds[i] - offset) {
+                throw new IllegalStateException("The key part at offset " + offset
+                        + " does not fit Dilithium mode " + modeSpec.mode);
+            }
+            System.arraycopy(part, 0, packed, offset, part.length);
+            offset = partEnds[i];
+        }
+        return packed;
     }
 
 }
